Browse details providers cannot adjust a view once it has been updated, because the update step is closed to subclasses. Give a subclass a supported way to apply its own final touches after every shared update, while providers that need none behave as before.

In updateView the base class calls super.updateView and then mViewProvider.updateView, both with the same view, id, path and node, and then returns. The method is final, so that sequence is fixed for every provider. A subclass can supply data, such as the badges and text spans the header comment mentions, but it never gets the View at a moment when the shared work is finished. Anything that depends on the subclass's own item and belongs on the view itself, say a dimmed state, has no place to go.

Dropping final from updateView would be the shortest route, but an override could then forget to call super or run its work too early, and the shared update would no longer be guaranteed. Passing a listener through the constructor would force both existing subclasses, EmptyBrowseDetailsDataProvider and BrowseDetailsItemDataProvider, to change for something they may not use. I prefer a protected method with an empty body, called as the last statement of updateView. It keeps the order under the base class's control, and it is not abstract, so those subclasses need no new code. I give it a specific name, onBrowseDetailsViewUpdated, to make a clash with an inherited method unlikely.

Take a provider that wants the view for id "releaseYear" at alpha 0.5f. Today updateView(view, "releaseYear", path, node) makes its two calls and ends, so the alpha is whatever those calls leave. With the hook overridden to call view.setAlpha(0.5f) for that id, the same call ends with alpha 0.5f, since nothing in updateView runs afterwards. For a provider without an override, the third call does nothing and the view ends up as it does today.

The hook fires for every id, so an override has to check the id. Views are probably reused between updates, so an override should also undo a state that no longer applies, and the Javadoc should say so. If either shared update throws, the hook is not reached, which seems right for a half-updated view. A test should pin down that the hook runs once per updateView call, after the view provider's update, and receives the same four arguments. The header comment should mention the hook too, because it tells subclass authors what they are expected to supply.

@@ -4,7 +4,8 @@
  * that it builds and keeps. The view provider receives this object as its ViewDataProvider, so
  * view code calls back here for badges and text spans. Subclasses supply those values through
  * getBadges and getTextSpan. Plain text is derived from the span, so a subclass only needs to
- * implement the span form.
+ * implement the span form. A subclass that has to adjust a view itself can do so in
+ * onBrowseDetailsViewUpdated, which runs after each shared update.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browsedetails;
 
@@ -96,10 +97,20 @@
 
     @Override
     public final void updateView(View view, String id, int[] path, Node node) {
-        // The DataProviderV3 update runs first and the view provider's update second, and both
-        // receive the same view, id, path and node.
+        // The DataProviderV3 update runs first, the view provider's update second and the subclass
+        // hook last, so neither shared update can overwrite what the hook sets. All three receive
+        // the same view, id, path and node.
         super.updateView(view, id, path, node);
         mViewProvider.updateView(view, id, path, node);
+        onBrowseDetailsViewUpdated(view, id, path, node);
+    }
+
+    /**
+     * Called at the end of every updateView, for every id, so that a subclass can make its own
+     * final adjustments to the view. The same view may be passed again later, so an override
+     * should also reset any state that no longer applies. Does nothing by default.
+     */
+    protected void onBrowseDetailsViewUpdated(View view, String id, int[] path, Node node) {
     }
 
 }
